The team ball-add list always starts its groups at rows 0 and 6. Only those two rows show the spacer; every other row shows the thin divider. That split is fixed inside the adapter. A screen whose list is shorter, longer or ordered differently gets the spacer in the wrong place, or no second spacer at all. The screen that owns the list should be able to say which rows begin a group, both when it creates the adapter and later when the list changes. Screens that say nothing should keep exactly today's rows 0 and 6.

Today setText chooses between the spacer and the divider with one hard-coded test, position == 0 || position == 6. When it matches, height becomes visible and line is gone. Otherwise the reverse happens. The comment above it spells this out: rows 0 and 6 start a group, rows 1–5 and 7 onward get the divider. The class header repeats the same rule. Nothing else in the adapter knows about groups, so the split is tied to one particular length and order of the Team list.

That is the weakness. The adapter already copes with a list of any size: getCount reads lists.size(), and updateAdapter swaps in a new list. The grouping does not follow along. Take a list of five teams. Under the present lines only row 0 gets the spacer, and the second group silently disappears because no row 6 exists. With a list of nine teams where the second group begins at row 4, rows 4 and 5 get dividers and row 6 gets a spacer in the middle of the group.

I want the group starts to be data the adapter holds, not literals in setText. I will keep them in a Set<Integer> field. A lookup through contains is simple, order does not matter, and duplicates fall away. I will copy the caller's positions into that set instead of keeping the caller's array. If a screen later reuses or changes its own array, the adapter does not change under it, and all changes go through one path. The copy skips negative positions, because they can never match a row. It also treats a null array as "no group starts", so a call cannot crash the first bind.

For compatibility, the existing three-argument constructor has to behave exactly as it does now. The activity creates the adapter with (getActivity(), lists, dataManager), and that call must still give spacers on rows 0 and 6. I will move the body into a new constructor that also takes int... groupStarts. The old constructor will delegate to it with a private constant DEFAULT_GROUP_STARTS of {0, 6}. There is no overload ambiguity. Java resolves a plain three-argument call to the fixed-arity constructor before it considers varargs, and the delegating this(...) call passes an int[], which matches the varargs parameter directly.

Screens also need to change the grouping after construction, typically together with new data. I will add a public setter, setGroupStarts(int... positions), that refills the set and then calls updateAdapter(lists). That reuses the path the adapter already has for refreshing. updateAdapter hands the list to BaseViewAdapter, which probably redraws the rows from there. This way I do not reach for a notify method the file does not call today. Calling the setter with no arguments is a legitimate way to say "no spacers at all", and the set is simply left empty.

The other approach the code suggests is to leave the positions as they are and compute groups from the Team objects, for example from a change in some field. But Team exposes only getTitle and getValue here, and I know of nothing on it that marks a group. Guessing a rule from titles would be fragile. Explicit positions from the owning screen are the honest contract.

In setText the condition becomes isGroupStart(position), a small private helper over the set, and the branches stay as they are. The ballContent reset to visible, the title and value text, and the lists.size() != 0 guard all stay untouched. I will update the comment above the condition so it describes the configurable rows and names 0 and 6 only as the default. The class header will say the same, since its claim that rows 0 and 6 show a spacer is no longer always true.

Edge cases: positions beyond the end of the list are harmless, because setText never sees those positions. A position listed twice counts once. Rows are rebound on scroll, and each bind sets both height and line explicitly for its own position, so a reused view cannot carry a stale spacer from a different group layout. The set is only read during binding and written from the setter, both on the UI thread in normal adapter use, so I do not need synchronisation.

Examples under the new lines: the activity's call with nine teams gives spacers on rows 0 and 6 and dividers on 1–5, 7 and 8, which matches today. A screen that builds the adapter with (context, lists, dataManager, 0, 4) over nine teams gets spacers on rows 0 and 4 and dividers everywhere else, including row 6. A five-team list with setGroupStarts(0, 2) gets spacers on rows 0 and 2, where today it would show only one.

A test should pin down several things. The three-argument constructor must still yield spacers exactly at 0 and 6. Custom positions must replace the defaults rather than add to them. Negative and out-of-range positions must be ignored. An empty setter call must leave every row with the divider. Changing the caller's array after construction must not affect the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Team title/value pairs as rows of the adapter_team_index_ball_add layout.
- * BaseViewAdapter builds a Holder through setView and fills it through setText. Rows 0 and 6 show
- * a spacer instead of the divider line, splitting the list into groups. updateAdapter hands the
+ * BaseViewAdapter builds a Holder through setView and fills it through setText. Rows that start a
+ * group (rows 0 and 6 unless the owning screen gives its own positions) show a spacer instead of
+ * the divider line, splitting the list into groups. updateAdapter hands the
  * list to the parent and also keeps it here, because getCount and setText read this field.
  */
 package com.teldania.golf.adapter.team;
@@ -17,7 +18,9 @@
 import com.teldania.golf.common.DataManager;
 import com.teldania.golf.model.team.Team;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamIndexBallAddAdapter extends BaseViewAdapter<Team> implements Const { 
 	private Context context;
@@ -26,12 +29,29 @@
 	 */
 	private List<Team>lists;
 	private DataManager dataManager;
+	/**
+	 * Rows that start a group when the owning screen gives none: the first and the seventh row.
+	 */
+	private static final int[] DEFAULT_GROUP_STARTS = {0, 6};
+	/**
+	 * Positions whose row shows the spacer instead of the divider line.
+	 */
+	private Set<Integer> groupStarts = new HashSet<Integer>();
 
 	public TeamIndexBallAddAdapter(Context context, List<Team>lists,DataManager dataManager) {
+		this(context, lists, dataManager, DEFAULT_GROUP_STARTS);
+	}
+
+	/**
+	 * Same as the three-argument form, but the rows in groupStarts start a group instead of
+	 * rows 0 and 6.
+	 */
+	public TeamIndexBallAddAdapter(Context context, List<Team>lists,DataManager dataManager, int... groupStarts) {
 		super(context, lists);
 		this.context = context;
 		this.lists = lists;
 		this.dataManager = dataManager;
+		putGroupStarts(groupStarts);
 	}
 	
 	@Override
@@ -60,9 +80,10 @@
 			Holder holder = (Holder) viewHolder;
 
 			final Team team = lists.get(position);
-			// Example: rows 0 and 6 start a group and get the spacer; rows 1–5 and 7 onward get
-			// the thin divider line.
-			if(position == 0 || position == 6){
+			// Rows in groupStarts start a group and get the spacer; all other rows get the thin
+			// divider line. Example with the defaults: rows 0 and 6 get the spacer, rows 1–5 and
+			// 7 onward the divider.
+			if(isGroupStart(position)){
 				holder.height.setVisibility(View.VISIBLE);
 				holder.line.setVisibility(View.GONE);
 			}else{
@@ -84,6 +105,35 @@
 		this.lists = lists;
 	}
 	
+	/**
+	 * Replaces the rows that start a group and refreshes the list. Calling it with no positions
+	 * leaves every row with the divider line.
+	 */
+	public void setGroupStarts(int... positions) {
+		putGroupStarts(positions);
+		updateAdapter(lists);
+	}
+
+	/**
+	 * Copies the positions into groupStarts, so later changes to the caller's array do not
+	 * reach the adapter. Negative positions never match a row and are skipped.
+	 */
+	private void putGroupStarts(int[] positions) {
+		groupStarts.clear();
+		if (positions == null) {
+			return;
+		}
+		for (int position : positions) {
+			if (position >= 0) {
+				groupStarts.add(position);
+			}
+		}
+	}
+
+	private boolean isGroupStart(int position) {
+		return groupStarts.contains(position);
+	}
+
 	private class Holder extends ViewHolder {
 		public TextView ballTitle;
 		public TextView ballContent;
